The add-friend tests cover a failed follow but not a failed unfollow. They also never check what a signed-out click does when hal is already a friend. The failed-follow test waits for "the latest dialog" to close without making sure that dialog came from the click, so an earlier closed dialog could satisfy the wait. I want two new cases. In the first, an unfollow attempted while the server is down leaves hal shown as a friend, with the count and tag unchanged. In the second, a guest clicking a friend button goes to the login and hal stays followed. The dialog waits should also be tied to the click under test.

Today the setup signs in and adds hal. findHal types "hal", searches, waits for exactly one row and returns that row's action button. theButtonFollowsAndUnfollows clicks twice and waits for the server status to reach 1 and then 2. Between the clicks it also waits for the label to read the friend string. aFailedFollowClosesItsDialogAndLeavesTheButtonAsItWas stops the server, clicks, and waits for ShadowDialog.getLatestDialog() to stop showing. It then compares the follow count, the label and the FollowTag status with what they were before the click. aGuestIsSentToTheLogin clears the session and the login flag after the list has loaded, clicks, and checks that the next started activity is the login.

The first gap is that only one direction of failure is covered. The button has two states, "add" and friend. The unfollow path from friend is probably a separate branch in the activity, with its own request and its own dialog handling. Nothing here shows that a failed unfollow closes its dialog and leaves the button reading friend. A bug there could flip the label to "add" or touch the follow count even though the server never heard the request.

The second gap is the guest case. It only ever clicks a button that still reads "add". The existing comment says the click itself must notice the guest. It is worth pinning down that this holds when hal is already followed too, and that such a click does not unfollow him on the server.

The third point is a weakness in the existing wait. The condition !ShadowDialog.getLatestDialog().isShowing() looks at whatever dialog was shown last. Take a failed unfollow that follows a successful follow. The follow's progress dialog is already closed, so the condition is true at once, before the unfollow dialog even exists. The test would then compare state before the failure had been handled. For the failed follow this is probably harmless today, because the search likely shows no dialog. But the wait is only sound by accident, and the same pattern copied into the new case would be wrong.

My approach is to capture the latest dialog just before the click and wait for a different dialog that is not showing. For the failed follow the captured value is whatever the search left behind, possibly null. The condition then demands a dialog that is not that one and is closed. If no dialog appears, the wait fails instead of passing. For the failed unfollow, the captured value is the follow's closed dialog, so the wait only ends once the unfollow's own dialog has come and gone. This needs the android.app.Dialog import so the captured value can be held in a local the lambda can read.

Both new tests must first put hal into the followed state, and theButtonFollowsAndUnfollows already does this with a click and two waits. I'm moving that into a private helper, followHal. It clicks, waits for halStatus() to be 1, and waits for the label to read the friend string. theButtonFollowsAndUnfollows then calls the helper and keeps its second click and its wait for status 2. The behaviour it checks is exactly the same. The helper takes the screen and button as parameters, so the lambdas capture only effectively final values.

The failed-unfollow test follows hal through the helper, then records the follow count, the FollowTag status and the latest dialog. It stops the server, clicks, and waits for the new dialog to close. Then it asserts that the count and tag status are as recorded and that the label is still the friend string. Take the example after a successful follow, where the label reads friend. Under a correct activity, the failed click leaves it reading friend. If the failure branch reset the label, the assertion would report the add string instead. I don't assume any particular value for the tag status or the count; I only compare before and after, as the existing failure test does.

The guest-with-friend test also follows hal first, and keeps the session id in a local before clearing it. It then sets the session to "" and login to false as the existing guest test does, clicks, and expects the login activity as the next started one. The halStatus helper reads me.app.getSessionId(), which is empty by then. So it can't be used to check the server. Instead the test calls ApiClient.getUserDetail with the saved session and expects friend status 1, which is the value the follow left. If the click had sent an unfollow before redirecting, the server would report 2, the status the existing test sees after an unfollow. The login redirect is probably decided synchronously in the click handler, as the existing guest test already relies on, so checking right after the click is fine.

Two edge cases matter. In both failure tests the server is stopped before tearDown runs me.stop(). The existing failed-follow test already does that, so the session teardown presumably tolerates a stopped server. Also, if the unfollow click showed no dialog at all, the new wait would never be satisfied. I expect the unfollow to show a progress dialog like the follow does, but that still has to be checked against the activity. If it doesn't, the test will flag it, which is itself useful.

The class comment at the top lists what the tests check, and it becomes incomplete. It should now say that both a follow and an unfollow made while the server is down leave things as they were. It should also say that a signed-out click opens the login whether or not hal is followed, without changing his status. I'm also noting the new helper there next to findHal.

No existing check is loosened. The failed-follow wait becomes stricter, the other assertions stay, and the two new cases only add coverage of states the screen already has.

@@ -1,15 +1,18 @@
 /*
  * Exercises the add-friend screen with a signed-in session and a second user, hal, added in setUp.
- * findHal searches for hal and returns the action button from the single result row. The tests
- * check the friend status the server reports after each click, that a click made while the server
+ * findHal searches for hal and returns the action button from the single result row, and followHal
+ * clicks it until the server and the label both show hal as a friend. The tests check the friend
+ * status the server reports after each click, that a follow or an unfollow made while the server
  * is stopped leaves the follow count, label and tag as they were, and that a click after signing
- * out opens the login screen. tearDown stops the session started in setUp.
+ * out opens the login screen whether or not hal is followed, without changing his status.
+ * tearDown stops the session started in setUp.
  */
 package com.valroto.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,16 +62,22 @@
 		return ApiClient.getUserDetail(me.app.getSessionId(), hal).getFriendStatus();
 	}
 
+	// Follows hal with the button and waits until the server reports status 1 and the label
+	// reads as a friend.
+	private void followHal(final AddFriendActivity screen, final Button button) throws Exception {
+		button.performClick();
+		SignedIn.await(() -> halStatus() == 1);
+		SignedIn.await(() -> screen.getString(R.string.friend).equals(button.getText().toString()));
+	}
+
 	@Test
 	public void theButtonFollowsAndUnfollows() throws Exception {
 		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		Button button = findHal(screen);
 		assertEquals(screen.getString(R.string.add), button.getText().toString());
-		button.performClick();
 		// The server reports status 1 after the first click and 2 after the second, matching
 		// follow and then unfollow.
-		SignedIn.await(() -> halStatus() == 1);
-		SignedIn.await(() -> screen.getString(R.string.friend).equals(button.getText().toString()));
+		followHal(screen, button);
 		button.performClick();
 		SignedIn.await(() -> halStatus() == 2);
 	}
@@ -81,11 +90,31 @@
 		int status = ((FollowTag) button.getTag()).status;
 		// With the server stopped the follow request fails, so the progress dialog must close
 		// while the count, label and FollowTag status stay unchanged.
+		// Waiting on a dialog other than the one shown before the click ties the wait to this
+		// click rather than to any earlier dialog that is already closed.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		me.server.stop();
 		button.performClick();
-		SignedIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		SignedIn.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(follows, me.app.getSportUser().getFollowCounts());
 		assertEquals(screen.getString(R.string.add), button.getText().toString());
+		assertEquals(status, ((FollowTag) button.getTag()).status);
+	}
+
+	@Test
+	public void aFailedUnfollowClosesItsDialogAndLeavesTheButtonAsAFriend() throws Exception {
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		Button button = findHal(screen);
+		followHal(screen, button);
+		int follows = me.app.getSportUser().getFollowCounts();
+		int status = ((FollowTag) button.getTag()).status;
+		// The follow left its own closed dialog behind, so the wait must see a newer one close.
+		final Dialog followDialog = ShadowDialog.getLatestDialog();
+		me.server.stop();
+		button.performClick();
+		SignedIn.await(() -> ShadowDialog.getLatestDialog() != followDialog && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(follows, me.app.getSportUser().getFollowCounts());
+		assertEquals(screen.getString(R.string.friend), button.getText().toString());
 		assertEquals(status, ((FollowTag) button.getTag()).status);
 	}
 
@@ -100,4 +129,19 @@
 		button.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aGuestWithAFriendIsSentToTheLoginWithoutUnfollowing() throws Exception {
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		Button button = findHal(screen);
+		followHal(screen, button);
+		// The session is kept aside so the server can still be asked for hal's status after the
+		// app has been signed out.
+		String session = me.app.getSessionId();
+		me.app.setSessionId("");
+		me.app.setLogin(false);
+		button.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ApiClient.getUserDetail(session, hal).getFriendStatus());
+	}
 }
